The brush applied to the picture can differ from the one the preview shows and from the one restored next time. Sizes below 5 and hardness values of 0, 1 or odd numbers are normalised for the preview and the saved setting, but the raw slider value goes to the draw view. Painting should use the same size and hardness that the preview shows and that gets saved.

When the size slider moves, onSizeChanged passes the raw size to drawView.setStrokeWidth, saves it, and then calls drawPreview(0, size). drawPreview goes to createSolidBrush, which raises anything below 5 to 5 and saves that clamped diameter over the value just written. The hardness path works the same way. onHardnessChanged hands the raw hardness to drawView.setHardness, saves it, and then createBlurBrush rewrites the stored hardness as (hardness − 50) × 2 after mapping it to 50 + hardness / 2. In effect, values whose half is below 1 are stored as 8 and odd values are rounded down to even. The preview and the preference therefore always agree with each other, but the live draw view can disagree with both. createDrawView later reads the saved values back, so the next session paints with a different brush than the one the user was just using.

Take a size of 3. Today the draw view gets a stroke width of 3, while the preview shows a 5 px circle and "size" is stored as 5. Reopening the editor gives width 5. Hardness 51 reaches the draw view as 51 but is stored as 50. Hardness 0 reaches the draw view as 0, while the preview is built as hardness 54 internally and 8 is stored. With the fix, all three places get 5, 50 and 8 respectively.

I want the normalisation to happen once, before any of the three consumers sees the value. I'll add two small private helpers that reproduce exactly what the preview builders already do. For size, that is clamping below 5 up to 5. For hardness, it is the "half below 1 becomes 8" rule followed by rounding down to even. Both listeners will compute the applied value first and then feed that same value to the draw view, the saved setting and the preview. I considered a shortcut: call drawPreview first and then read the stored value back with getSavedSetting. It would work, because apply updates the in-memory preferences at once, but the listener's behaviour would then depend on a side effect hidden inside the preview builders. Explicit helpers make the rule readable where it is applied.

The helpers must reproduce the builders' arithmetic exactly, or the stored value would drift again. For hardness, feeding the normalised value back into createBlurBrush has to store that same value. 8 maps to 54 and back to 8, 50 maps to 75 and back to 50, and 100 maps to 100 and back, so the value is a fixed point. For size, createSolidBrush leaves anything at or above 5 unchanged. Negative input to the hardness helper behaves like 0, because -1 / 2 is 0, the same as in createBlurBrush. The skip flags and the preview removal are untouched, and what gets stored is the same as before.

A test should move the size slider to 3 and hardness to 0 and 51. It should then check that the draw view, the preview and the "setting" preferences all carry 5, 8 and 50, and that a fresh editor paints with those values.

@@ -112,6 +112,22 @@
         void onBack();
     }
 
+    /**
+     * The size the brush really has: sizes below 5 are raised to 5, as the solid preview does.
+     */
+    private int normalizeSize(int size) {
+        return size < 5 ? 5 : size;
+    }
+
+    /**
+     * The hardness the brush really has, matching what createBlurBrush stores: inputs whose half
+     * is below 1 become 8, and odd inputs round down to the even value below (51 gives 50).
+     */
+    private int normalizeHardness(int hardness) {
+        if (hardness / 2 < 1) hardness = 4 * 2;
+        return (hardness / 2) * 2;
+    }
+
     private void createListeners() {
         brushListener = new CutEraserFragment.CutEraserPresenter() {
             @Override
@@ -135,12 +151,14 @@
 
             @Override
             public void onHardnessChanged(int hardness) {
-                // Applies the hardness, persists it and shows a preview, unless the blur tab
-                // switch has asked for this one call to be skipped.
+                // Applies the rounded hardness, persists it and shows a preview, unless the blur
+                // tab switch has asked for this one call to be skipped. The draw view gets the
+                // same value the preview shows and the setting stores.
                 if (!skipBlurUpdate) {
-                    drawView.setHardness(hardness);
-                    saveSetting(1, hardness);
-                    drawPreview(1, hardness);
+                    int applied = normalizeHardness(hardness);
+                    drawView.setHardness(applied);
+                    saveSetting(1, applied);
+                    drawPreview(1, applied);
                 } else
                     skipBlurUpdate = false;
 
@@ -163,9 +181,10 @@
             @Override
             public void onSizeChanged(int size) {
                 if (!skipStrokeUpdate) {
-                    drawView.setStrokeWidth(size);
-                    saveSetting(0, size);
-                    drawPreview(0, size);
+                    int applied = normalizeSize(size);
+                    drawView.setStrokeWidth(applied);
+                    saveSetting(0, applied);
+                    drawPreview(0, applied);
                 } else
                     skipStrokeUpdate = false;
             }
